BaseButton has no way to show that the action it started is still running. Callers can leave the button enabled, so a second tap starts the action again, or disable it, which looks the same as an action that is unavailable.

Give the button a busy state that callers switch through a boolean `isLoading` property, off by default. While it is on, an animated spinner in the label's color replaces the label, and clicks and long clicks do nothing. The button keeps its size, type, enabled state and background. Buttons that never use it must behave as they do today.

The button currently expresses two things: its type, which picks a background and a text color list, and whether it is enabled, which sets the alpha of the background. Neither of them means "your tap was accepted and work is in progress". A screen that starts something slow from this button therefore has to borrow one of the existing states, and both are a poor fit.

Take a SECONDARY button that starts a request. If the caller leaves it enabled, nothing in the class stops a second tap from reaching the click listener, so the request can start twice. If the caller disables it, the background alpha drops to 153 and the text color list switches to its disabled look. That blocks the second tap, but the user now sees exactly what an unavailable action looks like. With `isLoading` set to true, the same button keeps its enabled background, shows a turning arc where the label was, and ignores the second tap.

I want this to be independent of both type and enabled state, so I am not adding a fourth `Type`. A type is a visual role, and a busy PRIMARY button is still PRIMARY. A loading type would also force callers to remember which type to go back to. It would break code that switches over the types as well: the debug screen cycles through exactly three of them, and a `when` used as an expression without an `else` would stop compiling.

Having the setter call `setEnabled(false)` is the next obvious shortcut, and I reject it as well. It would bring back the disabled look that I am trying to avoid. It would also mix two owners of one flag: if a form disables the button while it is loading, the end of loading would not know whether to enable it again. Keeping `isLoading` as its own property means that each flag is only ever written by whoever owns it.

For blocking input, I could toggle `isClickable`, but that has the same ownership problem, and `setOnClickListener` makes a view clickable again by itself. Overriding `performClick` is safer, because touch, keyboard and accessibility clicks all pass through it. While loading it returns false, so the listener does not run and the caller is told that the click was not handled. `performLongClick` gets the same treatment, since a long press during loading should be just as inert. The background can still show its pressed state under a finger, which I accept. Code that calls `callOnClick` directly bypasses this check, and I leave that alone because it is an explicit request from the program and not a tap.

The drawing relies on the order in which Android paints a view. `View.draw` paints the background first and then calls `onDraw`, where `TextView` paints its text and compound drawables. If I skip `super.onDraw` while loading, the label disappears and the background stays. The text itself is never touched, so the measured width does not change and the layout around the button does not jump. Clearing the text and putting it back later would resize a button with `wrap_content`, and it would lose any text that a caller sets in the meantime.

The spinner color comes from `currentTextColor`, read at draw time. `TextView` resolves that value from the color list for the current drawable state. The spinner therefore follows the type and also takes the disabled color if someone disables the button while it is loading. In that case a SECONDARY button has its background at alpha 153 and a spinner in the disabled text color, which is consistent with how its label would look. The comment on `setEnabled` speaks only of the text, so it has to mention the spinner too.

For size I use `textSize`, because the spinner stands in for the label and should scale with it across smaller and larger button variants. With a text size of 42 pixels on a screen of density 3, the 2 dp stroke is 6 pixels wide, and the radius is (42 - 6) / 2, which is 18 pixels. The outer edge of the stroke then spans exactly 42 pixels. The center is half of the width and height, plus the scroll offsets, since a `TextView` may scroll its content and the canvas is shifted accordingly.

For motion I derive the start angle from `drawingTime` and request the next frame from `onDraw` with `postInvalidateOnAnimation`. With a period of 1000 ms, a drawing time of 1250 gives 250 ms into the turn, so the arc starts at 90 degrees. A `ValueAnimator` would also work, but it would need to be stopped on detach and started again on attach. Here a button that is no longer drawn requests no more frames, and it resumes as soon as it is drawn again. The cost is that a loading button redraws on every frame, which is acceptable for a short wait.

The `isLoading` setter returns early when the value does not change, in the same way that the `type` setter treats an unchanged type, and otherwise it only calls `invalidate`. It does not need `applyStyle` or `updateAlpha`, because neither the background nor its alpha depends on loading. The reverse combination also works: the sound effect card changes its button's type on selection, and such a change during loading replaces the background and the colors, after which the next frame draws the spinner in the new color.

Existing callers are unaffected because the default is false. In that case `onDraw`, `performClick` and `performLongClick` go straight to the superclass. The one thing to check is whether `DefaultButton`, or another subclass, already has a member with the same name or overrides `onDraw` itself, since that could clash with the new property or draw over the spinner.

A test should pin down that `performClick` runs the listener once when the button is idle, does not run it and returns false while loading, and runs it again after loading ends. It should also check that `type`, `isEnabled`, `text` and the background alpha are the same before and after switching `isLoading`. Drawing into a bitmap in both states would confirm that the label gives way to the arc, though the exact pixels are not worth asserting.

@@ -4,13 +4,23 @@
  * buttons get a lower background alpha. Every style change goes through applyStyle followed by
  * updateAlpha: setting a new background replaces the drawable, so its alpha must be set again
  * afterwards.
+ *
+ * Apart from its style, a button can be loading: a spinner then replaces the label and clicks do
+ * nothing. Loading changes neither the type, nor the enabled state, nor the background.
  */
 package com.xiaomi.mico.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+
+private const val SPINNER_STROKE_DP = 2f
+private const val SPINNER_SWEEP_DEGREES = 270f
+private const val SPINNER_PERIOD_MS = 1000L
 
 abstract class BaseButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +42,13 @@
     }
 
     private lateinit var currentType: Type
+
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = SPINNER_STROKE_DP * resources.displayMetrics.density
+    }
+    private val spinnerBounds = RectF()
 
     /**
      * backgroundResFor and textColorResFor are open and run here during base construction, so
@@ -61,6 +78,19 @@
             updateAlpha()
         }
 
+    /**
+     * While true, a spinner is drawn in place of the label, and clicks and long clicks do nothing.
+     * The text is kept, so the button does not change its size.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     protected open fun backgroundResFor(type: Type): Int {
         return when (type) {
             Type.PRIMARY -> DrawableRes.bg_base_button_primary
@@ -77,6 +107,17 @@
         }
     }
 
+    // Blocking here leaves isClickable and isEnabled to the callers that set them.
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isLoading) return false
+        return super.performLongClick()
+    }
+
     private fun applyStyle() {
         setBackgroundResource(backgroundResFor(currentType))
         // Mutate background drawable to avoid shared state
@@ -87,7 +128,7 @@
 
     /**
      * Only the background's alpha changes; the text color list handles the disabled look of the
-     * text.
+     * text and of the loading spinner.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -109,4 +150,29 @@
         }
         bg.alpha = alpha
     }
+
+    /**
+     * The background is already painted when this runs, so skipping the superclass hides only the
+     * label and its compound drawables.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        drawSpinner(canvas)
+        // Each frame requests the next one, so the animation stops when the button is not drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        val radius = (textSize - spinnerPaint.strokeWidth) / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The current text color follows both the type and the enabled state.
+        spinnerPaint.color = currentTextColor
+        val startAngle = 360f * (drawingTime % SPINNER_PERIOD_MS) / SPINNER_PERIOD_MS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+    }
 }
